The filter model for a lead's task list always opens with nothing chosen under Status and Task Type. A screen that wants to open the list already narrowed, say to overdue tasks or one kind of task, has no way to ask for that. It also cannot find the right options afterwards by id, because ids are random on every build. Let callers say which statuses and which task types start out selected, and have both the options and their category reflect it. Entries that match nothing should be ignored. Callers that ask for nothing must get the same unselected filters as today.

The gap sits in the two loops that fill the regular categories. Both addStatusOptions and addTaskTypeOptions call createOptionSet with a literal false as the last argument, and that parameter is named isSelected. So the helper already supports a selected option, but nothing in these loops ever uses it. The categories match this: each is handed a new empty ArrayList through ICustomTabsCallback$Default before its options are added. The constructor takes only a Context, so a caller has no place to express a choice.

Patching the result from outside is awkward. Every status and task type option gets UUID.randomUUID() as its id, so an id remembered from one getFilters call means nothing in the next. The stable part of an option is its key: the status name for a status, and the KeyValue's onMessageChannelReady for a task type. A preselection therefore has to be expressed in keys, and the natural place to apply it is where the options are created and the key is at hand.

I want two separate setters, one for statuses and one for task types, each backed by its own set. A single map from category name to keys would be more compact, but it would accept any category name, including one that does nothing with the keys, and the mistake would be silent. One shared set of keys would be worse, since a task type whose key happens to equal a status name would be selected by accident. Extra constructor parameters would also work, but most callers probably want no preselection, and the existing constructor has to keep working as it is.

Setting the flag alone is not enough. The list given to ICustomTabsCallback$Default is probably the category's current selection; the sort category appears to pass its chosen option through the same method, which is worth checking against FilterCategory. If I left that list empty while an option claimed to be selected, the two would disagree. So the loops collect the selected options and pass that list on themselves, and the create methods no longer supply an empty one. The call still comes before onPostMessage, as it does today, so the order of those two setters on the category is unchanged.

The collected list holds the same OptionSet objects as the full list, not rebuilt ones. Because ids are random, a second object made for the selection would carry a different id unless I took care to copy it, and a screen comparing ids would fail to match the two. Sharing the object removes that risk. The remaining question is whether the filter screen changes an option in place when the user toggles it; I expect sharing is harmless there, but it still has to be checked.

Take a status called "Overdue", which getStatusNames probably returns. Today its option is built with isSelected false and the category receives an empty list, whatever the caller wants. With "Overdue" preselected, contains returns true for that name only, its option is built with true, and the category receives a list of exactly that one option. A task type with key "call" and value "Call" behaves the same way when "call" is passed; passing "Call" selects nothing, because the match is on the key and is case-sensitive.

Some edges follow from using sets. A key that matches no option is simply never looked up, so a task type that has since disappeared causes no failure. If getTaskTypes returns null, both lists stay empty, as now. Two task types sharing a key would both start selected, which seems the honest reading. Each setter clears the earlier choice first, so an empty collection resets it. The sets are filled by copying, so later changes to the caller's collection have no effect.

A test should first pin the default: with no setter called, every status and task type option is unselected and both selection lists are empty. It should then preselect one status and one task type and check that only those options are flagged, that each category's selection list holds the option with the same id, and that an unknown name changes nothing. The comment saying no option starts selected also has to be corrected, since that becomes true only by default.

@@ -19,7 +19,10 @@
 import com.brilerel.app.models.sort.SelectedSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class setCredentialType {
@@ -28,9 +31,32 @@
      * Used for the title string, the task type lookup and every read of the saved sort.
      */
     private Context context;
+
+    /**
+     * Keys of the options that start selected. Both sets are empty unless a caller fills them.
+     */
+    private final Set<String> preselectedStatuses = new HashSet<>();
+    private final Set<String> preselectedTaskTypes = new HashSet<>();
 
     public setCredentialType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the given status names start selected in later getFilters results, replacing any
+     * earlier choice. Names that match no status are ignored.
+     */
+    public void setPreselectedStatuses(Collection<String> statusNames) {
+        preselectedStatuses.clear();
+        preselectedStatuses.addAll(statusNames);
+    }
+
+    /**
+     * Does the same for task types, matched by option key and not by the displayed value.
+     */
+    public void setPreselectedTaskTypes(Collection<String> taskTypeKeys) {
+        preselectedTaskTypes.clear();
+        preselectedTaskTypes.addAll(taskTypeKeys);
     }
 
     public Filters getFilters() {
@@ -103,20 +129,25 @@
         category.extraCallback(clientId.FilterCategoryTypeRegular);
         category.onMessageChannelReady(true);
         category.ICustomTabsCallback(false);
-        category.ICustomTabsCallback$Default(new ArrayList());
-
         addStatusOptions(category);
         return category;
     }
 
     private void addStatusOptions(FilterCategory category) {
         List<OptionSet> optionSets = new ArrayList<>();
+        List<OptionSet> selectedOptions = new ArrayList<>();
         // Each of the five statuses gets a fresh random UUID as its id, so the ids differ on every
-        // call. The status name serves as both key and value, and no option starts selected.
+        // call. The status name serves as both key and value, and only preselected statuses start
+        // selected.
         for (String statusName : getStatusNames()) {
-            OptionSet optionSet = createOptionSet(UUID.randomUUID().toString(), statusName, statusName, false);
+            boolean isSelected = preselectedStatuses.contains(statusName);
+            OptionSet optionSet = createOptionSet(UUID.randomUUID().toString(), statusName, statusName, isSelected);
             optionSets.add(optionSet);
-        }
+            if (isSelected) {
+                selectedOptions.add(optionSet);
+            }
+        }
+        category.ICustomTabsCallback$Default(selectedOptions);
         category.onPostMessage(optionSets);
     }
 
@@ -134,8 +165,6 @@
         category.extraCallback(clientId.FilterCategoryTypeRegular);
         category.onMessageChannelReady(true);
         category.ICustomTabsCallback(false);
-        category.ICustomTabsCallback$Default(new ArrayList());
-
         addTaskTypeOptions(category);
         return category;
     }
@@ -145,16 +174,22 @@
      */
     private void addTaskTypeOptions(FilterCategory category) {
         List<OptionSet> optionSets = new ArrayList<>();
+        List<OptionSet> selectedOptions = new ArrayList<>();
         ArrayList<KeyValue> taskTypes = getTaskTypes();
         if (taskTypes != null) {
             for (KeyValue taskType : taskTypes) {
                 // The ids are random here too. The key comes from the KeyValue's
                 // onMessageChannelReady and the value from its extraCallback, which is the reverse
                 // of the parameter order of createOptionSet.
-                OptionSet optionSet = createOptionSet(UUID.randomUUID().toString(), taskType.onMessageChannelReady(), taskType.extraCallback(), false);
+                boolean isSelected = preselectedTaskTypes.contains(taskType.onMessageChannelReady());
+                OptionSet optionSet = createOptionSet(UUID.randomUUID().toString(), taskType.onMessageChannelReady(), taskType.extraCallback(), isSelected);
                 optionSets.add(optionSet);
+                if (isSelected) {
+                    selectedOptions.add(optionSet);
+                }
             }
         }
+        category.ICustomTabsCallback$Default(selectedOptions);
         category.onPostMessage(optionSets);
     }
 
